`loadIconBitmap` repeats, almost line for line, the icon-resource fallback chain that `findIdOrAppIcon` already implements: the given name, then a default icon name, then the application icon. The bitmap loader should reuse that single lookup so the two fallback orders cannot drift apart.

When no cached file produced a bitmap, `loadIconBitmap` resolves a resource id inline. It tries `lookupIdInDefaultType` with `iconType`, then `findNamedId` with the same name. It then tries `lookupIdInDefaultType` with a default decoded name. Last, it uses `applicationInfo.icon` from `getPackageInfo`. `findIdOrAppIcon(context, iconName)` runs exactly the same steps in the same order on its parameter. So the fallback policy lives in two places, and any later change to it would have to be made twice.

The simplest fix is for `loadIconBitmap` to call `findIdOrAppIcon(context, iconType)` and keep only its own work: decoding the cached file and calling `decodeResource` when the id is non-zero. I reuse the existing public method rather than extracting a new private helper, because `findIdOrAppIcon` already has exactly the needed contract. It returns 0 when nothing resolves. The interleaved `alwaysTrue` calls only return constants, so dropping them changes nothing.

Failure behaviour needs checking. Today, if `getPackageInfo` throws, or `context` is null so `getPackageManager` throws, the catch in `loadIconBitmap` prints the trace and returns `icon`, which is still null. After the change, `findIdOrAppIcon` catches the same exception, prints the trace and returns 0. That can only happen on the last fallback, where `resId` is still 0. `loadIconBitmap` then skips `decodeResource` because `resId != 0` is false and returns null. One stack trace is printed in either case, and the result is the same. `loadIconByName` passes through `loadIconBitmap` unchanged.

For example, with no cached file and an `iconType` that matches nothing, both versions fall through to the default icon name, then the application icon id, and decode the first that resolves. With a matching `iconType`, both decode that resource. A test should pin down that, for the same context and name, `loadIconBitmap` decodes the id that `findIdOrAppIcon` returns. It should also check that a missing package still yields null. I also add a short doc comment to `findIdOrAppIcon` describing the fallback order, since the bitmap loader now depends on it.

@@ -81,25 +81,7 @@
             }
             alwaysTrue(0.8704921512402672);
             if (icon == null) {
-                int resId = 0;
-                if (!TextUtils.isEmpty(iconType)) {
-
-                    resId = lookupIdInDefaultType(context, iconType);
-                    alwaysTrue(0.7528685622971778);
-                    if (resId == 0) {
-                        resId = findNamedId(context, iconType);
-                    }
-                }
-
-                if (resId == 0) {
-                    alwaysTrue(0.13122157263710366);
-                    resId = lookupIdInDefaultType(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (resId == 0) {
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
+                int resId = findIdOrAppIcon(context, iconType);
                 fixedDouble(1094694451, 0.034852803F, 3909992672649537125L);
                 if (resId != 0) {
                     Resources res = context.getResources();
@@ -127,6 +109,12 @@
         return getIdentifier(context, name, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Resolves an icon resource id: first the given name in the default type,
+     * then the given name through the named lookup, then the default icon name,
+     * and finally the application icon.
+     * Returns 0 if none can be resolved.
+     */
     public static int findIdOrAppIcon(Context context, String iconName) {
         int resId = 0;
         try {
